The permission categories preview renders only one sample. PHONE is always disabled, MESSAGING and EMAIL are always enabled, and LETTER always has a null isEnabled. Nobody can check how a category looks in its other states, or how the content looks when all rows share one state. Add samples with every category enabled, every category disabled and every isEnabled null, and make them available to other code. The existing mixed sample must stay as it is.

The present code holds a single composable lambda, and the toggle states are literals inside the list that it passes to ChannelSettingsContent. PHONE gets false, MESSAGING and EMAIL get true, and LETTER gets null. The comment above the call says that this covers all three toggle states. That is true of the list as a whole, but each category appears in only one state. A LETTER row that is on, or a PHONE row with no value yet, never appears. The same goes for content in which all four rows share a state, which is probably what a new customer sees when nothing has been chosen.

The smallest complete set that closes this gap is three more samples: all true, all false and all null. Together with the mixed one, they show each of the four categories in each of the three states. I leave the mixed sample in place because it is the only one that puts different states side by side. An empty category list would be another candidate, but how ChannelSettingsContent treats it would have to be checked first, and it says nothing about toggle states.

Copying the lambda three times would repeat the composer.r check, the D_2 calls and the handler code, so I move the body into a private function that returns the lambda. It takes the four states as Boolean? parameters. A function from category to state would also work, but it would need a when over PermissionCategory with a branch for any further entries. Four named arguments are plainer, and each sample then reads as one line. The texts, the order of the categories and the 0x30 flag are the same for every sample.

The key needs care. Today 1605806597 is written twice, once for m_2.c and once for D_2.q, and the two must agree. The function therefore takes the key once and uses it in both calls. The mixed sample keeps 1605806597, and the new ones take 1605806598, 1605806599 and 1605806600. Sharing one key could make the runtime treat two samples as the same content if one replaces the other at the same position, so they should differ. The text passed to D_2.q stays common to all four, which leaves the key to tell them apart in a trace.

For LETTER, the present list always contains an item with isEnabled = null. With the new function, the mixed sample still passes letter = null and gets the same item, while the all-enabled sample passes true and the all-disabled one passes false. For PHONE, the mixed sample still gives false, and the all-null sample gives null. The state is still built inside the lambda body, so the NativeStrings.decode calls for the labels still run when the content is composed and not when the object is initialised. The object now creates four lambdas up front, which is a negligible cost.

The new samples are public properties, because they are meant to be picked from other code, while lambda stays private under its present name. The opening comment speaks of one lambda with a fixed sample state, so it has to change too, and the remark about the mixed states belongs on the sample it describes. A test should compose each public sample and check that four rows appear in the order PHONE, MESSAGING, EMAIL, LETTER, all in the expected state. The null case deserves its own assertion, since a null that is drawn like false would be easy to miss.

@@ -1,5 +1,5 @@
 /*
- * Holds a memoized composable lambda that renders ChannelSettingsContent with a fixed sample state
+ * Holds memoized composable lambdas that render ChannelSettingsContent, each with its own sample state
  * and an event handler that ignores every event. The body runs only when composer.r accepts the
  * change flags and falls to composer.N otherwise. When D_2.m() is true, the body is wrapped in a
  * pair of D_2 calls.
@@ -14,12 +14,34 @@
 
 object PermissionCategoriesPreview {
     /**
-     * Channel settings content with a fixed list of permission categories.
+     * Covers all three toggle states: PHONE is disabled, MESSAGING and EMAIL are enabled, and
+     * LETTER has a null isEnabled.
      */
-    private val lambda = m_2.c(1605806597, false) { composer: Composer, changed: Int ->
+    private val lambda = categoriesPreview(1605806597, phone = false, messaging = true, email = true, letter = null)
+
+    /** Every category is enabled. */
+    val allEnabled = categoriesPreview(1605806598, phone = true, messaging = true, email = true, letter = true)
+
+    /** Every category is disabled. */
+    val allDisabled = categoriesPreview(1605806599, phone = false, messaging = false, email = false, letter = false)
+
+    /** Every category has a null isEnabled. */
+    val allUndecided = categoriesPreview(1605806600, phone = null, messaging = null, email = null, letter = null)
+
+    /**
+     * Channel settings content with the given toggle states. The key must differ between samples.
+     */
+    private fun categoriesPreview(
+        key: Int,
+        phone: Boolean?,
+        messaging: Boolean?,
+        email: Boolean?,
+        letter: Boolean?
+    ): (Composer, Int) -> Unit =
+        m_2.c(key, false) { composer: Composer, changed: Int ->
             if (composer.r(changed and 0x3 != 2, changed and 0x1)) {
                 if (D_2.m()) {
-                    D_2.q(1605806597, changed, -1, NativeStrings.decode(24772))
+                    D_2.q(key, changed, -1, NativeStrings.decode(24772))
                 }
                 // The handler is fetched from the composer and is built and stored only when the
                 // sentinel value comes back.
@@ -28,15 +50,13 @@
                     onEvent = { _: AgreementUiEvent -> }
                     composer.w(onEvent)
                 }
-                // The sample covers all three toggle states: PHONE is disabled, MESSAGING and
-                // EMAIL are enabled, and LETTER has a null isEnabled.
                 ChannelSettingsContent(
                     AgreementUiState(
                         categories = listOf(
-                            PermissionItem(CommunicationChannelViewModel.PermissionCategory.PHONE, UiText.Constant(NativeStrings.decode(24773)), isEnabled = false),
-                            PermissionItem(CommunicationChannelViewModel.PermissionCategory.MESSAGING, UiText.Constant(NativeStrings.decode(24774)), isEnabled = true),
-                            PermissionItem(CommunicationChannelViewModel.PermissionCategory.EMAIL, UiText.Constant(NativeStrings.decode(24775)), isEnabled = true),
-                            PermissionItem(CommunicationChannelViewModel.PermissionCategory.LETTER, UiText.Constant(NativeStrings.decode(24776)), isEnabled = null)
+                            PermissionItem(CommunicationChannelViewModel.PermissionCategory.PHONE, UiText.Constant(NativeStrings.decode(24773)), isEnabled = phone),
+                            PermissionItem(CommunicationChannelViewModel.PermissionCategory.MESSAGING, UiText.Constant(NativeStrings.decode(24774)), isEnabled = messaging),
+                            PermissionItem(CommunicationChannelViewModel.PermissionCategory.EMAIL, UiText.Constant(NativeStrings.decode(24775)), isEnabled = email),
+                            PermissionItem(CommunicationChannelViewModel.PermissionCategory.LETTER, UiText.Constant(NativeStrings.decode(24776)), isEnabled = letter)
                         ),
                         placeholder = NativeStrings.decode(24777)
                     ),
